Several option fields in the display options int are wider than the set of names they map to. The three-bit mouse drag field can hold 5, 6 or 7, but only five modes exist. The two-bit carbon visibility and ligand order fields can hold 3, but only three styles exist. Decoding by hand then indexes past the name arrays. Going the other way, turning an unknown name into an index and shifting it gives -1 shifted, which sets unrelated bits. Callers need a way to convert these fields between names and values that rejects undefined values and unknown names with a clear message.

Today this interface holds only constants. Most fields come as an offset, a mask and a string array whose index is the field value after shifting. Decoding and encoding are left to each caller. For a field like the R/S one that is harmless: RS_MASK is two bits wide and RS_OPTIONS has four entries, so every value the mask lets through has a name. That is not true everywhere. MM_MASK is 0x7 << MM_OFFSET, three bits, but MM_MODES has five entries. CARBON_VIS_MASK and LIGAND_ORDER_MASK are two bits each, but CARBON_VIS_STYLES and LIGAND_ORDER_STYLES have three entries each.

Take a concrete options int of 0x28. Masking with MM_MASK gives 0x28, and shifting right by 3 gives 5. MM_MODES[5] throws ArrayIndexOutOfBoundsException, and that message says nothing about which option was bad. For carbon visibility, 0x30000000 masked and shifted by 28 gives 3, and CARBON_VIS_STYLES[3] fails the same way. The ligand order field at bits 0-1 has the same hole at value 3.

The encoding direction is worse because it fails silently. The painter builds the colour bits by taking Arrays.asList(COLOR_SCHEMES).indexOf(name) and shifting it left by COLORS_OFFSET. If the name is not in the array, indexOf returns -1. Then -1 << 6 is -64, which is 0xFFFFFFC0. OR-ing that into an options int switches on every bit from 6 upward: SET_SCHEME_FLAG, the atom label flags, the R/S field, carbon visibility and so on. The name probably goes through a oneOf check first on the settings path. But nothing in the constants themselves stops another caller from repeating the pattern without that check.

This file owns the layout of every field, so it is the right place to own the conversion. I want a name-from-options and a value-from-name method for each field that has a gap: mouse mode and carbon visibility and ligand order for the decode side, and colour scheme for the encode side that the painter already does by hand. I also give colour scheme a decode method and give the others an encode method. That way each field has a matching pair and nobody has to fall back on the hand-written pattern for half of it. They are static interface methods: mouseModeName and mouseModeValue, colorSchemeName and colorSchemeValue, carbonVisibilityName and carbonVisibilityValue, and ligandOrderName and ligandOrderValue. Each one sits next to the constants it decodes.

The shared work goes into two private static helpers at the end of the interface. The file already uses Deprecated with forRemoval, so it targets a Java level where private interface methods are allowed. fieldName masks, shifts with >>> and rejects any index at or beyond the array length. fieldValue searches the array with equals and returns the index shifted by the offset. If the name is missing it throws instead of shifting -1. I use an unsigned shift even though none of these masks reach bit 31, so that the helper stays correct if it is ever used on a field that does. I write the search as a plain loop rather than going through Arrays.asList, so the interface needs no new import. Because the names arrays hold only constants, calling equals on the array element is safe even when the caller passes null; a null name simply matches nothing.

I considered returning null or a default name for undefined values. A default such as "translate" would hide a corrupted options int, and null would just move the failure to the caller. IllegalArgumentException carrying the field description, the bad index and the whole options value in hex says exactly what went wrong. The unknown-name message lists the accepted names by joining the array, so nothing gets hard-coded that could drift from the constants.

I also considered simply padding MM_MODES and the other arrays to the full mask width. That would change public arrays that settings code probably iterates to validate names, and it would invent modes that do not exist. Changing the masks to narrow them is not possible either, because a mask cannot express "0 to 4".

Nothing that exists changes. The constants, arrays and masks keep their values. The painter's indexOf expression and the oneOf calls on the arrays compile and behave as before. Spacefill's comparisons against CPK_SCHEME and the other scheme constants are untouched. Static interface methods are not inherited by implementing classes, so classes that implement DispOptConsts to get the constants unqualified see no new members and cannot clash. Callers reach the new methods as DispOptConsts.mouseModeName and so on. The only thing a caller notices is that these methods exist and that they throw IllegalArgumentException on bad input.

With the new code, mouseModeName(0x28) throws with "Undefined mouse mode value 5 in options 0x28", and mouseModeName(MM_ROT3D) returns "rot3d". colorSchemeValue("shapely") returns 128, which equals SHAPELY_SCHEME. colorSchemeValue("colorful") throws and lists mono, cpk, shapely and group, instead of yielding -64. carbonVisibilityName(0x30000000) throws for value 3, while carbonVisibilityName(CARBON_VIS_ON) returns "on". ligandOrderName(3) throws, and ligandOrderValue("showOnlyWithDefinition") returns 2.

A test should round-trip every name of every one of these fields through its value and back and compare with the existing constants. It should check that high unrelated bits in the options int do not disturb the decoded name. It should assert the exception for each undefined field value: 5, 6 and 7 for the mouse mode, and 3 for carbon visibility and ligand order. It should also assert the exception for an unknown name and for null.

@@ -68,6 +68,25 @@
     public static final int MM_ROT3D =  0x3 << MM_OFFSET;
     public static final int MM_ZOOMROT = 0x4 << MM_OFFSET;
 
+    /**
+     * Returns the MM_MODES name of the mouse drag field in the given options.
+     * The three-bit field can also hold 5-7, which name no mode.
+     * @throws IllegalArgumentException if the field value names no mode
+     */
+    static String mouseModeName(int opts)
+    {
+        return fieldName(opts, MM_MASK, MM_OFFSET, MM_MODES, "mouse mode");
+    }
+
+    /**
+     * Returns the shifted mouse drag field value for a name in MM_MODES.
+     * @throws IllegalArgumentException if the name is not in MM_MODES
+     */
+    static int mouseModeValue(String name)
+    {
+        return fieldValue(name, MM_MODES, MM_OFFSET, "mouse mode");
+    }
+
     public static final int COLORS_OFFSET = 6;
     public static final int COLORS_MASK = 0x3<<COLORS_OFFSET;
 
@@ -91,6 +110,20 @@
      */
     public static final String[] COLOR_SCHEMES =
         {MONO_SCHEME_S,CPK_SCHEME_S,SHAPELY_SCHEME_S,GROUP_SCHEME_S};
+
+    static String colorSchemeName(int opts)
+    {
+        return fieldName(opts, COLORS_MASK, COLORS_OFFSET, COLOR_SCHEMES, "color scheme");
+    }
+
+    /**
+     * Returns the shifted scheme value for a name in COLOR_SCHEMES.
+     * @throws IllegalArgumentException if the name is not in COLOR_SCHEMES
+     */
+    static int colorSchemeValue(String name)
+    {
+        return fieldValue(name, COLOR_SCHEMES, COLORS_OFFSET, "color scheme");
+    }
 
     /**
      * Apply scheme in set (Bond) / atom mode (One atom)
@@ -213,6 +246,20 @@
         CARBON_VIS_OFF_S, CARBON_VIS_INCHAIN_S, CARBON_VIS_ON_S };
 
     /**
+     * The two-bit field can also hold 3, which names no style.
+     * @throws IllegalArgumentException if the field value names no style
+     */
+    static String carbonVisibilityName(int opts)
+    {
+        return fieldName(opts, CARBON_VIS_MASK, CARBON_VIS_OFFSET, CARBON_VIS_STYLES, "carbon visibility");
+    }
+
+    static int carbonVisibilityValue(String name)
+    {
+        return fieldValue(name, CARBON_VIS_STYLES, CARBON_VIS_OFFSET, "carbon visibility");
+    }
+
+    /**
      * Depth cueing flag for 3D
      */
     public static final int DIM_FLAG = 1 << 30;
@@ -242,6 +289,21 @@
      */
     public static final String[] LIGAND_ORDER_STYLES =
         {LIGAND_ORDER_ON_S, LIGAND_ORDER_OFF_S, LIGAND_ORDER_ONLY_WITH_DEFINITION_S};
+
+    /**
+     * Decodes the ligand-order field of the second options int. The two-bit
+     * field can also hold 3, which names no style.
+     * @throws IllegalArgumentException if the field value names no style
+     */
+    static String ligandOrderName(int opts2)
+    {
+        return fieldName(opts2, LIGAND_ORDER_MASK, 0, LIGAND_ORDER_STYLES, "ligand order");
+    }
+
+    static int ligandOrderValue(String name)
+    {
+        return fieldValue(name, LIGAND_ORDER_STYLES, 0, "ligand order");
+    }
 
     /**
      * Show atom properties
@@ -434,4 +496,35 @@
     @SubjectToRemoval(date = RemovalDate.JUL_01_2025)
     public static final String[] RENDERING_STYLES = RenderingStyle.styles();
 
+    /**
+     * Decodes a field of an options int to its name, rejecting field
+     * values that the mask allows but the names array does not cover.
+     */
+    private static String fieldName(int opts, int mask, int offset,
+                                    String[] names, String what)
+    {
+        int index = (opts & mask) >>> offset;
+        if (index >= names.length) {
+            throw new IllegalArgumentException("Undefined " + what + " value "
+                + index + " in options 0x" + Integer.toHexString(opts));
+        }
+        return names[index];
+    }
+
+    /**
+     * Encodes a name as its shifted field value, rejecting names that are
+     * not in the array instead of shifting an index of -1.
+     */
+    private static int fieldValue(String name, String[] names, int offset,
+                                  String what)
+    {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return i << offset;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + what + " \"" + name
+            + "\", expected one of " + String.join(", ", names));
+    }
+
 }
